Clearing a compound in a profile throws away everything: the concentration and all cluster positions, including the ones a user set by hand. Anyone who wants to fit again from a clean start therefore loses manual work, although the map already knows which values are hand-set. Please make it possible to clear only what a fit found, leaving hand-set concentrations and cluster positions alone, both for one compound and for the whole profile. Callers should learn whether anything was cleared, or for how many compounds, and the whole-profile case should reach listeners as a single batch. The existing full clear must keep working as it does.

The comment on clear says that it clears what a fit found for the compound, but the body does more than that. It sets the concentration to Concentration.EMPTY and calls putCluster with null for every cluster key in the entry, without asking where any of those values came from. A number typed in by the user goes the same way as one the solver produced.

The distinction itself is already there. isEdited treats a concentration as hand-set when it is neither empty nor automatic, and a cluster position as hand-set when it is neither fitted nor unmoved. So the map can tell a caller that a compound holds manual work, but it offers no way to clear around that work. A caller who wants this today has to fetch the values, clear, and put them back, which also sends listeners changes that cancel each other out.

I leave the behaviour of clear alone. BatchEditTask calls metaprofile.clear(one), and it may well rely on the compound ending up with nothing at all. Narrowing clear would silently change that task's result. What I do change is its comment, because once a second operation exists that really is limited to fitted values, the present wording would point people to the wrong one. The new comment says outright that hand-set values go too.

The selective operation is clearFitted for one compound. For the concentration I clear anything that is not empty and not hand-set, using the same test as isEdited. For clusters I remove only positions whose value reports isFitted. A stored position that is neither fitted nor moved stays, since no fit put it there and it is not in the way of a new one. I could have cleared every cluster that is not hand-set, but that would drop entries the name does not promise to touch.

Take a compound with a concentration of 1.5 set by hand and one cluster that a fit placed at 3.21. Under clear, the concentration becomes EMPTY and the cluster is removed, so the 1.5 is lost. Under clearFitted, hasEditedConcentration is true, so the concentration stays at 1.5, the fitted cluster is removed, and the method returns true. With the roles swapped, a fitted concentration of 0.8 and a cluster moved by hand to 3.25, the concentration becomes EMPTY and the cluster keeps 3.25.

The rule for hand-set values should live in one place, or isEdited and the clearing could drift apart and a compound shown as edited might still lose its value. I move the two tests into small methods on Entry, next to the fields they read, and let isEdited call them. The conditions are the same ones joined by the same or, so isEdited answers as before. One combination still has to be checked in Concentration: a value that reports itself as fitted yet not automatic. I would count it as hand-set, because that matches isEdited and errs on the side of keeping data.

For the whole profile, clearAllFitted runs over every compound and returns how many had something to clear. Doing this one compound at a time outside a batch would tell listeners of each value as a change of its own, which for a metaprofile shown as lines probably means a lot of needless redrawing. The class comment already describes the convention: changes carry the batch flag and one modelChanged follows at the end. So the loop runs under its own batch owner, released in a finally block so that a listener that throws cannot leave the map stuck in batch mode. Batch owners are kept by name, so if a caller already holds a batch under another name, the closing modelChanged should wait for that caller.

Both loops have to survive listeners that react by touching the map. The cluster loop goes over a TreeMap copy, as clear does, because putCluster with null removes from the very map being read. The outer loop goes over a LinkedHashSet copy of the keys, which keeps the order in which compounds were added. The result for one compound is worked out before anything is removed, since asking hasFittedCluster afterwards would always say no.

Some edges are worth stating. A compound the map does not hold gives false and must not be created as a side effect, which is why the null check comes before any setter is called. Fit style and annotations are not touched, just as clear does not touch them. A sweep that finds nothing returns 0, yet leaving the batch should still send the closing modelChanged. I accept that, since it is how a batch ends anyway and an extra refresh does no harm.

A test should pin down the two mixed cases above, with the returned value and with isEdited still true afterwards. It should also check that an unknown compound returns false and leaves the size unchanged, that a second call returns false, and that clear still empties hand-set values. For the sweep, a recording listener should see every value change flagged as batch, then exactly one modelChanged, and the count should leave out compounds with only hand-set values.

@@ -29,7 +29,8 @@
  * of the same version name the same entry. Not thread-safe; used on the FX thread. Each change of
  * a value is told to the listeners given by {@link #setListeners} (a document's lines, while the map
  * is its metaprofile), as is a compound joining or leaving the map; in a batch with the batch flag
- * set, and with one modelChanged at its end.
+ * set, and with one modelChanged at its end. Concentrations and cluster positions are either found by
+ * a fit or set by hand; {@link #clearFitted} and {@link #clearAllFitted} keep the ones set by hand.
  */
 public class ChannelMap
 {
@@ -39,6 +40,18 @@
         AnalysisMethod fitStyle;
         CompoundAnnotations annotations = CompoundAnnotations.EMPTY;
         final Map<Cluster, bratenia.ccma.core.values.Cluster> clusters = new TreeMap<>();
+
+        /** @return true if the concentration was set by hand */
+        boolean hasEditedConcentration()
+        {
+            return !concentration.isEmpty() && !concentration.isAutomatic();
+        }
+
+        /** @return true if a cluster position was set by hand */
+        boolean hasEditedCluster()
+        {
+            return clusters.values().stream().anyMatch(c -> c != null && !c.isFitted() && !c.isUnmoved());
+        }
 
         Entry copy()
         {
@@ -51,6 +64,9 @@
         }
     }
 
+    /** The batch owner while the fitted values of all compounds are cleared. */
+    private static final String CLEAR_FITTED_BATCH = "ChannelMap.clearAllFitted";
+
     private final UUID metaprofileId;
     private final Map<Compound, Entry> entries = new LinkedHashMap<>();
     private final Set<String> batchOwners = new HashSet<>();
@@ -139,7 +155,7 @@
             membersChanged(Compound.of(key));
     }
 
-    /** Clears what a fit found for the compound: its concentration and cluster positions. */
+    /** Clears the compound's concentration and cluster positions, those set by hand too. */
     public void clear(final CompoundId key)
     {
         final Entry e = find(key);
@@ -148,6 +164,50 @@
             setConcentration(key, Concentration.EMPTY);
             new TreeMap<>(e.clusters).keySet().forEach(c -> putCluster(c, null));
         }
+    }
+
+    /**
+     * Clears what a fit found for the compound, but keeps a concentration and cluster positions set by hand.
+     *
+     * @return true if there was something to clear
+     */
+    public boolean clearFitted(final CompoundId key)
+    {
+        final Entry e = find(key);
+        if (e == null)
+            return false;
+        final boolean clearConcentration = !e.concentration.isEmpty() && !e.hasEditedConcentration();
+        final boolean clearClusters = hasFittedCluster(key);
+        if (clearConcentration)
+            setConcentration(key, Concentration.EMPTY);
+        if (clearClusters)
+            new TreeMap<>(e.clusters).forEach((cluster, value) -> {
+                if (value != null && value.isFitted())
+                    putCluster(cluster, null);
+            });
+        return clearConcentration || clearClusters;
+    }
+
+    /**
+     * Clears what a fit found for every compound, in one batch, and keeps what was set by hand.
+     *
+     * @return the number of compounds that had something to clear
+     */
+    public int clearAllFitted()
+    {
+        int cleared = 0;
+        setBatchMode(CLEAR_FITTED_BATCH, true);
+        try
+        {
+            for (final Compound c : new LinkedHashSet<>(entries.keySet()))
+                if (clearFitted(c))
+                    cleared++;
+        }
+        finally
+        {
+            setBatchMode(CLEAR_FITTED_BATCH, false);
+        }
+        return cleared;
     }
 
     /** @return the newest version of the compound with the UUID, if the map holds a version other than the given one */
@@ -271,8 +331,7 @@
     public boolean isEdited(final CompoundId key)
     {
         final Entry e = find(key);
-        return e != null && ((!e.concentration.isEmpty() && !e.concentration.isAutomatic())
-            || e.clusters.values().stream().anyMatch(c -> c != null && !c.isFitted() && !c.isUnmoved()));
+        return e != null && (e.hasEditedConcentration() || e.hasEditedCluster());
     }
 
     // ---- fit style -----------------------------------------------------------------------------
